The second-run test repeats the whole polling loop that the helper for running a speed test already contains, because it has to look at the tab between tapping start and waiting. The name of the record extra, the start tap, the steps that open a page and the lookup of the delete icon are also spelled out several times. A change to how a run is awaited or hands over its record therefore has to be made in several places. Each of these should be written once, with every existing check kept and the file's comments still accurate.

The awkwardness starts with runTest. It taps tv_start and then waits, in one indivisible step, until the result page is opened. That suits the first test and the first run of the second test. It does not suit the second run, where the test must look at tv_down_speed right after the tap and before any waiting, to show that the previous run's outcome has not leaked into the new one.

So the second test gives up on runTest for that run and carries its own copy of the wait. It has the same 20_000 limit, the same idleFor of 100 ms on the main looper, the same read of nextStartedActivity, and a nullable second that must then be unwrapped with second!! in the assertions. If the clock step or the limit ever needs changing, somebody has to remember both loops, and a mismatch shows up only as one flaky test.

The natural cut is between the tap and the wait. I keep runTest with its signature and meaning, but its body becomes the tap followed by a call to awaitResult, which takes over the existing wait. The second test can then tap, assert that tv_down_speed reads "0", and call awaitResult itself. The assertion stays exactly where it is, between the two steps, which is the only moment at which it means anything.

I consider giving runTest a lambda parameter to run between the tap and the wait. It would remove the same loop, but it hides the order of events inside a callback, and order is the very thing the second test is about. Two plain calls with an assertion between them read the way the test happens. A flag to skip the tap would be worse still, because a function called runTest would then sometimes not start anything.

The loops are not perfectly identical, so I check the difference. The copy in the second test casts to NetSpeedRecord? and keeps polling until the record is non-null. The wait in runTest, going by its doc comment, ends when the result page is opened and returns the intent. For a healthy run the two agree, since the intent that opens the page is the one that carries the record.

They differ when the started intent lacks the extra. Suppose the second run starts a page with no "netspeetbean" in it. Today the loop takes that intent off the queue, gets null from the safe call and the cast, and polls on until the 20_000 limit, so the failure looks like a run that never finishes. With the new lines awaitResult returns the intent and recordIn fails on the non-null cast straight away. That is a stricter and clearer failure, and it matches how the first run is already treated.

For an ordinary pair of runs nothing changes in what is compared. Say the first run yields an upSpeed of "9.8" and the second "12.5". Today the expected list is built from second!!.upSpeed and first.upSpeed, giving "12.5" then "9.8", and it is compared with the tv_upSpeed texts of rows 0 and 1. Afterwards second is a plain non-null value, the expected list is the same, and newest first is still what is pinned.

The extra's name deserves a single home as well. The literal "netspeetbean" and its cast appear in both tests, three times in all, and the odd spelling makes it easy to mistype. recordIn holds the key and the cast together. The comment in the first test that explains where the record travels moves into that helper's doc, while the remark about the fields being strings stays beside the parsing it explains.

Opening a page from an intent is the next repeated sequence: buildActivity, setup and get, for both the finish page and the history page. I fold it into openPage and let it return the decor view, which the finish page already uses as the root for text. The history page needs only view lookups in this test, and an activity's own findViewById searches the same window, so a View serves there equally well. The type parameter is bounded by Activity, which brings in one import.

There is a small gain in strictness here too. The second test passes nextStartedActivity directly after the iv_history tap. If that tap starts nothing, the value is null, and buildActivity today probably accepts it and builds the page with a default intent, so the test could pass with a dead button. openPage declares its intent as non-null, so Kotlin's usual check on a platform value stops the test at that call. When the tap works, the same intent reaches buildActivity as before.

The layout of the list is not duplicated across tests, but the line itself is hard to read: makeMeasureSpec appears twice with EXACTLY, and then 480 and 800 are repeated for layout. layOut takes the two sizes once and derives both specs from them, so measure and layout cannot drift apart. The list is still 480 by 800, and the comment explaining why a RecyclerView needs this by hand stays at the call, where a reader wonders about it.

The tap helper covers only taps on a child of a view that the test already holds, such as tv_start and iv_history on the tab. I do not stretch it to the confirmation dialog, because reaching that dialog's decor view through its window would be longer than the present direct lookup. The delete icon is different again: it is looked up three times, for the visible check, the tap and the gone check. Holding it in deleteIcon is simpler than any helper.

Holding the icon relies on the page keeping the same view when the history is cleared. The page probably just hides it, since the test expects GONE rather than a missing view. If the page did rebuild its layout on deletion, the held reference would be stale and the GONE check would most likely fail, not pass wrongly, which is the safe direction for a test to err in.

The header comment also has to follow, because it credits runTest with advancing the looper's clock, and that now belongs to awaitResult. I say there why the two are separate, so nobody merges them back. No new test case is called for. What must hold is that the existing assertions all survive: the offline toast, the "0" before any waiting, the null nextStartedActivity after the second run, the two stored records, the row order and the cleared history. No application code is touched.

@@ -3,11 +3,13 @@
  * start; with one, a run against the test server saves a NetSpeedRecord and opens the finish page
  * with it. Further tests cover a second run, the history list (newest first) and its clearing, and
  * the store's cap of 20 records. openTab switches to the fragment and waits until it is resumed.
- * runTest advances the main looper's clock in 100 ms steps, because a run depends on timed posts
- * as well as network replies.
+ * awaitResult advances the main looper's clock in 100 ms steps, because a run depends on timed
+ * posts as well as network replies. runTest taps start and then waits that way; a test that has to
+ * look at the tab between the two does each step itself.
  */
 package com.talmevex.asjahjeiuti.netspeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,9 +43,33 @@
         return main to main.supportFragmentManager.fragments.first { it is NetSpeedFragment }.requireView()
     }
 
+    /** Taps the view with this id below root. */
+    private fun tapOn(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Opens a page from the intent started for it; returns its decor view as the root for lookups. */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): View =
+        Robolectric.buildActivity(page, intent).setup().get().window.decorView
+
+    /** Measures and lays out a view by hand at exactly this size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Returns the record that a run hands to its result page in the "netspeetbean" extra. */
+    private fun recordIn(result: Intent) = result.getSerializableExtra("netspeetbean") as NetSpeedRecord
+
     /** Taps start and runs the clock until the result page is opened; returns its intent. */
     private fun runTest(main: MainActivity, tab: View): Intent {
-        tab.findViewById<View>(R.id.tv_start).performClick()
+        tapOn(tab, R.id.tv_start)
+        return awaitResult(main)
+    }
+
+    /** Runs the clock until the run in progress opens its result page; returns its intent. */
+    private fun awaitResult(main: MainActivity): Intent {
         var next: Intent? = null
         waitUntil(20_000) {
             // waitUntil on its own runs only tasks that are already due. This extra idleFor moves
@@ -67,7 +93,7 @@
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        tab.findViewById<View>(R.id.tv_start).performClick()
+        tapOn(tab, R.id.tv_start)
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         // The button keeps its idle label, which shows no run began while offline.
         assertEquals("开始测速", text(tab, R.id.tv_start))
@@ -77,16 +103,14 @@
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", text(tab, R.id.tv_start))
         assertEquals(NetSpeedFinishActivity::class.java.name, next.component!!.className)
-        // The record travels in the "netspeetbean" extra. Its fields are strings, so they are
-        // parsed before the checks.
-        val record = next.getSerializableExtra("netspeetbean") as NetSpeedRecord
+        // The record's fields are strings, so they are parsed before the checks.
+        val record = recordIn(next)
         assertTrue(record.upSpeed!!.toFloat() > 0f)
         assertTrue(record.nds!!.toInt() > 0)
         // createTime must look like four digits, two, two, then hours and minutes.
         assertTrue(record.createTime!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
 
-        // The finish page's decor view serves as the root for the text helper.
-        val page = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, next).setup().get().window.decorView
+        val page = openPage(NetSpeedFinishActivity::class.java, next)
         assertEquals(record.upSpeed, text(page, R.id.tv_up_speed))
         assertEquals(record.downSpeed, text(page, R.id.tv_down_speed))
         assertEquals(record.createTime, text(page, R.id.tv_create_time))
@@ -97,42 +121,35 @@
     @Test
     fun secondRunStartsFreshAndHistoryShowsNewestFirstThenClears() {
         val (main, tab) = openTab()
-        val first = runTest(main, tab).getSerializableExtra("netspeetbean") as NetSpeedRecord
-        tab.findViewById<View>(R.id.tv_start).performClick()
+        val first = recordIn(runTest(main, tab))
+        tapOn(tab, R.id.tv_start)
         // The last run's "done" must not reach the new run: nothing is shown before a new figure arrives.
         assertEquals("0", text(tab, R.id.tv_down_speed))
-        var second: NetSpeedRecord? = null
-        waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The safe call keeps polling while no intent has been started yet.
-            second = shadowOf(main).nextStartedActivity?.getSerializableExtra("netspeetbean") as NetSpeedRecord?
-            second != null
-        }
+        val second = recordIn(awaitResult(main))
         // Each run opens exactly one result page, so no extra intent is left queued.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(2, NetSpeedHistoryStore.loadRecords().size)
 
-        tab.findViewById<View>(R.id.iv_history).performClick()
+        tapOn(tab, R.id.iv_history)
         // The history page is built from the intent that the iv_history tap started.
-        val history = Robolectric.buildActivity(NetSpeedHistoryActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val history = openPage(NetSpeedHistoryActivity::class.java, shadowOf(main).nextStartedActivity)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView only creates child rows once it is measured and laid out, so both are
         // done by hand before reading rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list, 480, 800)
         val rows = listOf(list.getChildAt(0), list.getChildAt(1))
         // Row 0 holds the second run and row 1 the first, which shows the list is newest first.
-        assertEquals(listOf(second!!.upSpeed, first.upSpeed), rows.map { text(it, R.id.tv_upSpeed) })
-        assertEquals(listOf(second!!.downSpeed, first.downSpeed), rows.map { text(it, R.id.tv_downSpeed) })
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(listOf(second.upSpeed, first.upSpeed), rows.map { text(it, R.id.tv_upSpeed) })
+        assertEquals(listOf(second.downSpeed, first.downSpeed), rows.map { text(it, R.id.tv_downSpeed) })
+        val deleteIcon = history.findViewById<View>(R.id.iv_delete)
+        assertEquals(View.VISIBLE, deleteIcon.visibility)
 
-        history.findViewById<View>(R.id.iv_delete).performClick()
+        deleteIcon.performClick()
         // Deleting goes through a confirmation dialog. Its delete button empties the store, hides
         // the delete icon and empties the adapter.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(NetSpeedHistoryStore.loadRecords().isEmpty())
-        assertEquals(View.GONE, history.findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(View.GONE, deleteIcon.visibility)
         assertTrue((list.adapter as NetSpeedHistoryAdapter).data.isEmpty())
     }
 
